After a search the contact list shrinks or is restored, but the initial-letter index (the letter-to-position map and the sections array) still describes the list as it was when the adapter was built. Anything that uses the index to jump to a letter, such as a side letter bar, then lands on the wrong row, or on a position that no longer exists in the filtered list. The index should always describe the rows currently shown: after every search, and after the keyword is cleared. Code that already holds the map should see the new positions.

Today the constructor walks the list once, takes `OfficeTextUtil.initialLetterGroup` of each contact's pinyin, and stores the first position of each group in `alphaIndexer`. It also writes the group string into `sections` at that position. `searchContact` then clears the same list object and refills it with only the hits, or with every contact when the keyword is empty. It never touches `alphaIndexer` or `sections`. The field comment says as much: the map describes "the constructor's list". So after any search the map points at positions from a list that no longer exists.

A concrete case shows the effect. Say the constructor's list has groups A, A, B at positions 0, 1, 2. That gives A→0 and B→2, with `sections` of length 3. Now search for "Lee" and suppose only the B contact matches. `getCount` returns 1, but the map still says A→0 and B→2. A letter bar that looks up B asks for position 2 in a one-row list. A lookup of A jumps to row 0, which is really the B contact. With the new behaviour the same search gives a map holding only B→0 and a `sections` array of length 1 holding "B". The row headers drawn in `getView` are already right, because they compare each row with the row above in the current list. Only the index is stale.

The fix rests on the adapter's own job, which is keeping its grouping in step with its rows. I move the index-building loop out of the constructor into one private method that works on `list` as it stands. The constructor calls it once, and `searchContact` calls it after refilling and before `notifyDataSetChanged`. Listeners that react to the data change then already find a correct index. Since both paths share one loop, the first-occurrence rule and the A,A,B example comment stay with that loop unchanged.

For the map, I clear and refill the existing `HashMap` rather than make a new one. `getAlphaIndexer` hands out the map itself, and the activity probably keeps that reference for its letter bar. Refilling in place means such a holder sees the new positions without asking again. `sections` is different: its length must follow the list's length. It is a plain array, so it has to be replaced by a new array on each rebuild. I note that in its comment, so nobody caches the array and expects it to stay current. Both fields keep their names, types and public access, so code that reads them still compiles.

I considered an alternative. The adapter could keep the constructor's index and translate positions during the search. But the hit list is an arbitrary subset of `allContacts`, not a slice of the original list. Recomputing from the current rows is simpler and always right. The cost is one pass over at most the full contact list, which `searchContact` already walks anyway.

Edge cases follow. An empty keyword restores every contact through `list.addAll(allContacts)`. The rebuild then gives positions for that full list, which match the constructor's result when the caller passes the same contacts in the same order. A search with no hits leaves an empty map and a zero-length `sections`. That is better than keeping entries that point past the end. A keyword change that leaves the same rows gives the same index, just recomputed.

Three comments become false and need mending. The file's header comment says only the constructor records group positions. The `alphaIndexer` comment says `searchContact` does not rebuild it. The `sections` comment ties its length to the list without saying the array is replaced. I reword all three to describe the current list. Nothing else changes: matching order, `type` and `index` tagging, highlighting and headers are untouched.

A test should build the adapter over groups A, A, B and check A→0 and B→2. It should then search with a keyword that keeps only the B contact, and check that the map reference taken before the search now holds only B→0 and that `sections` has length 1. Finally it should clear the keyword and check that A→0 and B→2 return. A search with no hits should leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list with initial-letter group headers and narrows it by a keyword. The
- * constructor records where each initial-letter group first appears. getView draws each row and
+ * constructor, and every searchContact after it, records where each initial-letter group first
+ * appears in the list as it then stands. getView draws each row and
  * shows a header only where the group differs from the row above. searchContact refills the list
  * from a full contact list and tags each hit with where it matched; getView uses that tag to
  * highlight name hits, reading the keyword that searchContact stored.
@@ -25,13 +26,13 @@
 public class AddPerContactsAdapter extends BaseAdapter {
 
 	/**
-	 * Maps each initial-letter group to its first position in the constructor's list;
-	 * searchContact does not rebuild it.
+	 * Maps each initial-letter group to its first position in the current list. searchContact
+	 * refills this same map, so a reference taken from getAlphaIndexer stays current.
 	 */
 	public HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
-	 * Same length as the list; only the first position of each group holds the group string, and
-	 * other slots stay null.
+	 * Same length as the current list and replaced by a new array on every searchContact; only the
+	 * first position of each group holds the group string, and other slots stay null.
 	 */
 	public String[] sections;// 存放存在的汉语拼音首字母
 	/**
@@ -45,6 +46,15 @@
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		alphaIndexer = new HashMap<String, Integer>();
+		buildIndex();
+	}
+
+	/**
+	 * Records, for the list as it stands now, where each initial-letter group first appears. The
+	 * same map object is refilled; sections is replaced by an array as long as the list.
+	 */
+	private void buildIndex() {
+		alphaIndexer.clear();
 		sections = new String[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
@@ -172,6 +182,8 @@
 				}
 			}
 		}
+		// The rows have changed, so the group positions are recomputed for the new list.
+		buildIndex();
 		this.notifyDataSetChanged();
 	}
 
